The steps that set up a WebDAV context for a subfolder are written out twice, once for folder listings and once for resolving a single name. Keep that setup in one place so the two cannot drift apart. Paths and returned objects must stay the same.

Two places hand out a child context for a folder. The listing loop does it when a lease has level 0, and the branch that picks a target does it when resolveType(realPath) is 0. Each calls the four-argument constructor with this.user, this.service, this.environment and this.request, then setBasePath, then assigns the result to a variable typed Object. The only real difference is the path. If a child ever needs another piece of shared state, both copies have to be remembered, and missing one would make a folder reached through a listing behave differently from the same folder resolved directly.

I want one private method that takes the folder path and returns the finished context, placed beside setBasePath, which it calls. I considered also folding in the DavResource alternative, since both places have one. But they decide what counts as a folder differently, one from the lease level and the other from resolveType, and they build the file path differently. A shared method would need a flag for that, so the choice stays with each caller.

The listing keeps its own rule for the path. With path "/A" and label "b", the present lines set the base path "/A/b"; afterwards the same expression is passed as the argument and the child gets "/A/b" again. At the root with label "Docs", resolvePath("/Docs") still supplies the value. In the other branch, a realPath of "/A/b" goes through unchanged.

One ordering detail moves: in the listing, the path is now worked out before the child is constructed rather than after. That only matters if both steps would fail for the same entry, in which case the path failure surfaces first. A test should pin that a folder "b" under "/A" has base path "/A/b" both from the listing and when resolved directly, that a root entry gets its resolved path, and that files still come back as DavResource.

@@ -121,12 +121,10 @@
                 Object obj = null;
                 Object bound;
                 if (leases[i].getLevel() == 0) {
-                    WebDavContext ctx = new WebDavContext(this.user, this.service, this.environment, this.request);
                     // At the root the child's base path goes through resolvePath so the top-level
                     // name maps to its real folder. Elsewhere the label is appended, e.g. path
                     // "/A" and label "b" give "/A/b".
-                    ctx.setBasePath(path.equals("/") ? this.resolvePath("/" + leases[i].getLabel()) : path + '/' + leases[i].getLabel());
-                    bound = ctx;
+                    bound = this.newChildContext(path.equals("/") ? this.resolvePath("/" + leases[i].getLabel()) : path + '/' + leases[i].getLabel());
                 } else {
                     bound = new DavResource(this, path + '/' + leases[i].getLabel());
                 }
@@ -578,9 +576,7 @@
             } else {
                 Object target;
                 if (this.resolveType(realPath) == 0) {
-                    WebDavContext ctx = new WebDavContext(this.user, this.service, this.environment, this.request);
-                    ctx.setBasePath(realPath);
-                    target = ctx;
+                    target = this.newChildContext(realPath);
                 } else {
                     target = new DavResource(this, realPath);
                 }
@@ -592,6 +588,16 @@
         } catch (Exception e) {
             throw new DavNamingException(e);
         }
+    }
+
+    /**
+     * Builds the child context for the folder at the given storage path; it shares this context's
+     * user, service, environment and request.
+     */
+    private WebDavContext newChildContext(String folderPath) {
+        WebDavContext ctx = new WebDavContext(this.user, this.service, this.environment, this.request);
+        ctx.setBasePath(folderPath);
+        return ctx;
     }
 
     public void setBasePath(String path) {
